In the vacancy selection list, a row keeps the click callback that was set when the row was created. If `onItemClick` is assigned, replaced or cleared later, existing rows ignore the change: they stay silent or call the old callback. A row also reports the vacancy object it was last bound with, even when a newer list holds a different object for it.

A tap should always reach the callback set at that moment, with the vacancy object from the list now shown. A tap on a row that has already left the list should report nothing.

`onCreateViewHolder` passes the current value of `onItemClick` into the `ViewHolder` constructor, and the holder stores it in a `val`. The click listener in `init` then uses that stored value for as long as the holder lives. `onItemClick`, however, is a public `var` that starts as null, so assigning it at any time looks legal. The comment above it admits that later assignments never reach existing holders, which documents the trap without removing it.

The second half of the click path has the same flaw. `bind` copies the vacancy into the holder's `model` field, and the listener reports that field. The field changes only when the row is rebound. The comment on `DIFF_CALLBACK` says that rows match by id and that the content check covers equality plus `selected`. When a new list brings a separate but equal object, the row is not rebound, so the holder keeps an object that the adapter's current list no longer contains. That matters if the receiver compares by identity or changes the object it gets. The same comment also allows for equality ignoring `selected`, so equality may ignore other properties too, which would have to be checked in `VacancyModel`.

Two examples show the difference. Suppose the rows are created while `onItemClick` is null and a callback is assigned afterwards. Today a tap on the row for id 7 evaluates the stored null, takes the `return@setOnRippleClickListener` branch and does nothing. With the lookup moved to click time, the same tap finds the assigned callback and passes it vacancy 7. For the second example, vacancy 7 is bound as object A, and then a list is submitted with an equal object B in its place. Today the tap delivers A; afterwards it delivers B.

Both problems come from the holder keeping a copy of something the adapter owns, so I want the holder to keep neither. It reports only its position, and the adapter resolves the rest in a private `onRowClick`, which reads `onItemClick` and calls `getItem` at the time of the tap. Passing a lambda that reads `onItemClick` late would cure the first problem alone and leave the stale `model` in place. Making `ViewHolder` an inner class would also work, but it would tie the holder to every member of the adapter when it needs a single function.

Another option is a setter on `onItemClick` that calls `notifyDataSetChanged`. That would not help, because rebinding does not run the holder's constructor again, and it would redraw every row just to swap a callback. Loosening the content check so that every new object triggers a rebind would refresh `model`, but at the cost of reloading logos for rows that look the same. Neither is needed once the lookup happens on the tap.

The position has to be read inside the listener and not saved in `bind`, because insertions and removals above a row move it without binding it again. `adapterPosition` takes such updates into account. I use it instead of `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the module uses. The older property is deprecated in newer versions but still gives the position within the adapter that bound the holder.

There is one edge case with a visible effect. A removed row can stay on screen for a moment while its removal animates, and it can still be tapped. Today that tap reports the removed vacancy from the `model` field. With the new lookup `adapterPosition` is `RecyclerView.NO_POSITION`, so `onRowClick` returns before it calls `getItem`, which would fail on that value. Ignoring the tap is right for a selection list, since the vacancy can no longer be chosen from it. A holder that has not been bound yet has no position either, so the old rule that nothing happens before a bind still holds.

For callers the type of `onItemClick` stays the same, and null still means that taps are ignored. The fragment that uses this adapter creates it lazily with the no-argument constructor, and that keeps working. The second constructor parameter of `ViewHolder` does change its type, but probably only the adapter ever builds one. The comments that describe the old capture must change too, and the one on `DIFF_CALLBACK` should say why a holder must not keep its vacancy.

A test should lay out rows with no callback, assign one, tap a row and expect the vacancy, then replace and clear the callback on the same rows. Another should submit an equal but separate object and assert by identity that the tap delivers the new one. A third should insert a vacancy above a row and check that tapping the moved row still reports its own vacancy. The last should invoke the click on a row whose vacancy has been removed and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows vacancies as selectable rows with a logo, name, region, salary, state and a radio button
  * that reflects each model's selected flag. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK, and each holder forwards row clicks through onItemClick.
+ * DIFF_CALLBACK. A holder reports only the position of a clicked row; the adapter then looks up
+ * the vacancy in its current list and passes it to onItemClick.
  */
 package com.melrazo.employer.candidates.presentation.adapter
 
@@ -22,37 +23,49 @@
     (DIFF_CALLBACK) {
 
     /**
-     * Each holder reads this when it is created, so it must be set before rows are made; later
-     * assignments never reach existing holders.
+     * Receives the clicked vacancy as the current list holds it. It is read on every click, so it
+     * can be set, replaced or cleared at any time, even after rows have been created. Clicks are
+     * ignored while it is null.
      */
     var onItemClick: ((VacancyModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.getBinding(ItemVacancySelectBinding::inflate)
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding, this::onRowClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * Passes the vacancy at [position] in the current list to [onItemClick]. A row that has left
+     * the list can still be tapped while its removal animates; it has no position by then, so the
+     * click is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(getItem(position))
+    }
+
+    /**
+     * Keeps neither the bound vacancy nor the click callback, since both can be replaced without
+     * the row being bound again.
+     */
     class ViewHolder(
         private val binding: ItemVacancySelectBinding,
-        private val onItemClick: ((VacancyModel) -> Unit)?
+        private val onRowClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        private var model: VacancyModel? = null
 
         init {
             binding.root.setOnRippleClickListener {
-                // Does nothing until a model is bound, or when no callback was supplied.
-                model?.let(onItemClick ?: return@setOnRippleClickListener)
+                // Read at click time: list updates can move a row without binding it again.
+                onRowClick(adapterPosition)
             }
         }
 
         fun bind(model: VacancyModel?) {
             model ?: return
-            this.model = model
 
             binding.itemVacancySelectImage.loadImage(model.iconUrl,
                 R.drawable.ic_logo_placeholder, circleCrop = true)
@@ -72,7 +85,9 @@
 
         /**
          * Rows match by id. The content check also compares selected on its own, so a flipped
-         * selected flag rebinds the row even if equality ignores it.
+         * selected flag rebinds the row even if equality ignores it. A row that passes both checks
+         * is not rebound, although the new list may hold another instance for it, so holders must
+         * not keep the instance they were bound with.
          */
         private val DIFF_CALLBACK = SimpleItemDiffCallback<VacancyModel>(
             { oldItem, newItem -> oldItem.id == newItem.id },
